The background path that replaces a folder's cached cloud listing has three problems. It writes outside the lock that the synchronous save path uses, so two replacements of the same folder can interleave and leave both lists in the cache. It has no error handler, so a failed database write goes unhandled and brings the app down. It reads the caller's list on a background thread, so changes the caller makes after the call can reach the write. Replacements should be serialised with the synchronous save. The caller should get the list as it was when it called, and should be able to observe whether the write succeeded.

There are two write paths. saveCloudFiles is a synchronized instance method. It calls deleteByCfid for the key (puid, cloudType, cfid) and then insertAll with the given list, on the caller's thread. replaceCloudFiles does the same delete-then-insert inside an Observable.create block on Schedulers.io(). It first stamps every file with cfid, cloud user id and cloud type. It observes on the main thread and subscribes with a single Consumer<Boolean> whose body is empty.

The io path never takes the instance lock. Its delete and its insert are two separate DAO calls, so two replacements of the same key running on two io threads can interleave. Take lists [a] and [b] for key ("p", 1, "c"). Today one possible order is: delete from the first, delete from the second, insert a, insert b. The cache then holds both a and b under "c", which is neither listing. The synchronous path cannot interleave with itself because it is synchronized. It can still interleave with an io replacement, because that one ignores the lock.

The second problem is error handling. subscribe is called with only an onNext consumer. In RxJava 2, an error that reaches a subscriber without an onError handler goes to RxJavaPlugins as an OnErrorNotImplementedException, and by default that is rethrown and ends the process. Any failure inside the block would crash the app: a DAO exception, a constraint problem, a null element in the list while stamping. The caller also cannot tell when the write has finished. The method returns void, and the only completion signal is the empty accept.

The third problem is subtler. The block iterates the caller's List itself, later, on another thread. If the caller clears or refills that list after calling replaceCloudFiles, for example to reuse it for the next page, the io thread may see a ConcurrentModificationException or write the wrong contents.

I want the io replacement to take the same monitor that saveCloudFiles holds. The simplest way is to move the two DAO calls into one private helper, deleteAndInsert, with the rule that callers hold this instance's lock. saveCloudFiles calls it from its synchronized body, so its behaviour is unchanged. The io block calls it inside synchronized (CloudFileRepository.this). In the example above, the two replacements then run one after the other. The cache ends up holding exactly [a] or exactly [b], whichever ran last, and never both. getCloudFiles is synchronized on the same monitor too, so it cannot start its query setup in the middle of a replacement. Its LiveData delivery is asynchronous anyway, so I claim nothing stronger than that.

I considered wrapping the pair in a database transaction instead. That would also keep readers from seeing the gap between delete and insert. But it needs calls on the database object that this class does not use today, and the existing synchronous path already relies on the instance lock. Reusing that lock makes the two paths agree without new assumptions about the database class. A per-key lock would allow more parallelism across folders. Listings are small and replacements rare, though, and one shared lock matches what saveCloudFiles already does.

The stamping loop moves into a private static helper, stampKey, and the io block calls it. I am not making saveCloudFiles stamp its files. Its doc comment states that the files go in as given, and a caller probably prepares them itself. Changing that is not part of this task. Stamping happens before the lock is taken. It only touches the file objects, which the repository treats as belonging to this write, so it needs no protection against other replacements.

To report the outcome, replaceCloudFiles will return a LiveData<Boolean>. A MutableLiveData is created at call time. The onNext consumer sets it to the emitted true. A new onError Consumer<Throwable> sets it to false. Both run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so setValue is correct and postValue is not needed. Changing the return type from void to a value is source-compatible: any existing statement call still compiles and simply drops the result. The synchronous callers use getInstance and saveCloudFiles, and neither changes.

A plain Boolean is enough here. A richer wrapper such as the Resource2 type used by getQuestionInfo would mean building its states here, and I do not want to guess at that type's constructors. true or false answers what a caller needs: whether the folder's cache now holds the new listing.

For the caller's list, the method takes new ArrayList<>(files) before building the Observable. The io block works only on that snapshot, for stamping and for the insert. The file objects themselves are shared with the caller, as before, so the caller still sees the stamped key values on its objects. Only the membership and order of the list are frozen at call time. That needs an import of java.util.ArrayList, next to List. The new return value needs androidx.lifecycle.MutableLiveData, next to the other lifecycle imports.

There is one edge case to note. If files is null, the copy now throws a NullPointerException at the call site. Today the same null fails inside the block, reaches the missing onError and crashes. Failing at the call, with a stack trace that points at the caller, is an improvement, and I keep it rather than adding a silent null guard. An empty list copies to an empty list, and the replacement then just clears the key, as it did before. An exception inside the block, from stamping or from the DAO, now ends in false on the returned LiveData instead of killing the process. If the delete succeeded and the insert failed, the key stays empty, just as it would have been before the crash. The caller now learns that and can refetch.

The class comment at the top describes how writes work, so I extend it to say that both write paths share the instance lock and that the asynchronous one reports its result. The doc comment on replaceCloudFiles says the emitted value is ignored by the callback. That becomes false, so I rewrite it. The new version covers the lock, the snapshot, the true and false results, and the fact that failures no longer escape to the global error handler. The inline comment about stamping used to say "the key that was just deleted". Stamping happens before the delete, so it should say "the key that is deleted". The original Chinese comment still describes the stamping and stays.

A test should pin down four things. First, two replaceCloudFiles calls for the same key, started close together, leave exactly one of the two lists under that key. Second, a saveCloudFiles running alongside an io replacement for the same key also ends with exactly one list. Third, a DAO that throws on insertAll makes the returned LiveData deliver false and does not reach the RxJava global error handler. Fourth, clearing the caller's list right after the call still inserts the original elements. With Schedulers.io() and the main scheduler swapped for trampolines through RxJavaPlugins and RxAndroidPlugins, these can run synchronously. The returned value can then be read straight after the call.

@@ -1,7 +1,9 @@
 /*
  * Caches cloud file listings in a local database, keyed by puid, cloudType and cfid, and fetches
  * question counts for a file over Retrofit. Reads come from DalneTiaDao as a one-shot LiveData
- * snapshot. Writes replace a key's rows by deleting them and then inserting the new list.
+ * snapshot. Writes replace a key's rows by deleting them and then inserting the new list. Both
+ * write paths take this instance's lock, so replacements of the same key never interleave, and
+ * the asynchronous path reports whether its write succeeded.
  */
 package app.solvitor;
 
@@ -9,6 +11,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.gartetor.to.TData;
@@ -34,6 +37,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -101,37 +105,64 @@
      * replaceCloudFiles does.
      */
     public synchronized void saveCloudFiles(String puid, int cloudType, String cfid, List<DalneTiaFile1> files) {
+        deleteAndInsert(puid, cloudType, cfid, files);
+    }
+
+    /**
+     * The shared replacement step. Callers must hold this instance's lock, so that a delete for a
+     * key is always followed by its own insert before another replacement of that key starts.
+     */
+    private void deleteAndInsert(String puid, int cloudType, String cfid, List<DalneTiaFile1> files) {
         database.getDalneTiaDao().deleteByCfid(puid, cloudType, cfid);
         database.getDalneTiaDao().insertAll(files);
     }
 
     /**
-     * Same replacement, run on an io thread; the emitted value is ignored by the callback.
+     * Sets the owning user, cloud type and directory on every file, so the rows are stored under
+     * the key they replace.
      */
-    public void replaceCloudFiles(final String puid, final int cloudType, final String cfid, final List<DalneTiaFile1> files) {
+    private static void stampKey(List<DalneTiaFile1> files, String puid, int cloudType, String cfid) {
+        for (DalneTiaFile1 file : files) {
+            file.setCfid(cfid);
+            file.setCloudUserId(puid);
+            file.setCloudType(cloudType);
+        }
+    }
+
+    /**
+     * Same replacement, run on an io thread under the same lock as saveCloudFiles. The list is
+     * copied when the call is made, so later changes to it by the caller do not reach the write.
+     * The returned LiveData receives true once the rows are written and false if the write fails;
+     * a failure no longer escapes to the global error handler.
+     */
+    public LiveData<Boolean> replaceCloudFiles(final String puid, final int cloudType, final String cfid, final List<DalneTiaFile1> files) {
+        final MutableLiveData<Boolean> result = new MutableLiveData<>();
+        final List<DalneTiaFile1> snapshot = new ArrayList<>(files);
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 //统一设置所属用户、云盘类型和目录
-                for (DalneTiaFile1 file : files) {
-                    // Stamps each file with the key first, so the inserted rows sit under the same
-                    // key that was just deleted.
-                    file.setCfid(cfid);
-                    file.setCloudUserId(puid);
-                    file.setCloudType(cloudType);
+                // Stamps each file with the key first, so the inserted rows sit under the same
+                // key that is deleted.
+                stampKey(snapshot, puid, cloudType, cfid);
+                synchronized (CloudFileRepository.this) {
+                    deleteAndInsert(puid, cloudType, cfid, snapshot);
                 }
-                database.getDalneTiaDao().deleteByCfid(puid, cloudType, cfid);
-                database.getDalneTiaDao().insertAll(files);
                 emitter.onNext(true);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-
+                result.setValue(aBoolean);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                result.setValue(false);
             }
         });
-
+        return result;
     }
 
 }
